Crafting salt is supposed to hand the player one Items.field_151133_ar back as a leftover, but the hand-back is unreliable. When the player's inventory has no room, the leftover is silently lost, because the result of the insert is ignored. The hook also does its work on whichever side calls it. On the client this can briefly show an item the server never granted. The leftover should be granted once, by the server. If it does not fit in the inventory, it should land at the player's feet instead of disappearing.

The salt item overrides func_77622_d, the hook that runs when a player crafts the item. Its body checks `entity instanceof EntityPlayer` and then calls `entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1))`. The comment above it says the purpose is to give the crafting player a leftover item back. The header comment repeats this: one Items.field_151133_ar stack goes to the player who crafts salt. Salt is an ingredient in several other recipes, such as butter, mayonnaise and mustard sauce, so players will craft it often. Any flaw in the hand-back will show up regularly.

The first weakness is that the return value of func_70441_a is thrown away. That method tries to insert the stack into the player's inventory and reports whether it managed to. When every slot is occupied and no matching stack has space, nothing is inserted. The call returns false, and the freshly built ItemStack is simply dropped by the JVM. The player loses the leftover with no sign that anything happened. This is a real correctness gap, not a cosmetic one, because the leftover is the only compensation the recipe gives back.

The second weakness is about sides. The crafting hook is reached through the crafting slot. That code very probably runs on both the logical client and the logical server, since the client predicts the craft locally. The current body makes no distinction. On the client it inserts a bucket into the client-side copy of the inventory, and the server independently does the same on its side. The server's inventory sync then overwrites the client view. At best the duplicate is invisible. At worst a ghost item appears for a moment and then vanishes. Inventory changes belong to the server, and the client should only learn about them through the normal sync.

So the fix has two parts. First, bail out of the hook when `world.field_72995_K` is true, which marks the client world. Second, stop ignoring a failed insert. The world parameter is already passed into func_77622_d, so I do not need to reach for the player's own world field. The existing `instanceof EntityPlayer` check stays. Folding it into a single early return with the side test keeps the method short, and the existing comment about null stays accurate.

For the failed insert, I drop whatever did not fit at the player's position with the player's own drop method, func_71019_a, passing false for tracing. That is the same route the game uses when a player throws an item away. A plausible alternative is to spawn an item entity into the world by hand. That would need a new import and coordinate handling for something the player class already does correctly. Another alternative is to refuse the craft when the inventory is full. That is impossible from this hook, because the crafted salt already exists by the time it runs.

One subtlety matters here. func_70441_a does not just answer yes or no. When part of a stack fits, it places that part and shrinks the passed stack to the remainder, returning false only when something is left over. Dropping the same ItemStack object after a false return therefore drops exactly the remainder and never duplicates what was already placed. With a count of 1 a partial fit cannot really happen, but building the helper this way keeps it correct if the leftover count ever grows. To keep func_77622_d readable, I put the insert-or-drop logic in a small private static helper inside Itemsalt. A javadoc on the helper states the shrink-and-return contract it relies on. The helper is private, so no name that other files rely on changes. The public block field, the registry name "salt" and every recipe that uses mcreator_salt.block behave exactly as before.

Take the example of a player with a full inventory who crafts one salt. Today, on the server, func_70441_a returns false and the bucket is gone. On the client the same call also fails, so nothing visible happens at all. With the change, the client returns immediately. On the server the insert fails and the stack is not consumed, so func_71019_a drops one Items.field_151133_ar at the player's feet, where it can be picked up.

Now take a player with free slots. Today the client inserts a bucket into its local copy and the server inserts one into the real inventory, so the two insertions race with the sync. With the change only the server inserts. The insert succeeds and returns true, so no drop occurs. The player ends up with exactly one bucket, which reaches the client through the usual slot update. Seen from the player, the normal case does not change, apart from the removed flicker.

Nothing else in the item changes. func_77619_b and func_77626_a still return 0, func_150893_a still returns 1.0F, registration order is untouched, and load still only binds the model on the client. Two comments become false and must be mended. The header comment describes the leftover as simply given to the player, and it should now say the server grants it and drops it when the inventory is full. The comment above func_77622_d should say why only the server hands the item out.

A test should pin down three cases. Calling func_77622_d with a client world must leave the inventory untouched and spawn nothing. Calling it with a server world and free space must add exactly one Items.field_151133_ar and spawn no item entity. Calling it with a server world and a completely full inventory must leave the inventory unchanged and spawn one item entity holding a single Items.field_151133_ar near the player. A fourth case worth covering is an inventory whose only partial stack of that item has room for more. The leftover should merge into that stack and nothing should be dropped. This confirms the helper relies on the return value and not on a slot count.

@@ -2,7 +2,8 @@
  * Defines a plain non-food item that registers itself with Forge when this class is first
  * initialized. Load only binds its inventory model on the client; unlike the food items, no recipe
  * is added here. The item returns fixed values from three overrides and gives one
- * Items.field_151133_ar stack to the player who crafts it.
+ * Items.field_151133_ar stack to the player who crafts it. The leftover is granted by the server
+ * only, and it is dropped at the player's feet when it does not fit into the inventory.
  */
 package mod.mcreator;
 
@@ -93,12 +94,25 @@
 			return 1.0F;
 		}
 
-		// Gives the crafting player a leftover item back.
+		// Gives the crafting player a leftover item back. The hook runs on both the logical
+		// client and the logical server, so only the server hands the item out; the client
+		// learns about it through the normal inventory sync.
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parameter is declared EntityPlayer, so this only rules out null.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+			if (!(entity instanceof EntityPlayer) || world.field_72995_K)
+				return;
+			giveLeftover(entity, new ItemStack(Items.field_151133_ar, 1));
+		}
+
+		/**
+		 * Puts the stack into the player's inventory. func_70441_a shrinks the stack to what did
+		 * not fit and returns false when anything is left, so that remainder is dropped at the
+		 * player's position instead of vanishing.
+		 */
+		private static void giveLeftover(EntityPlayer entity, ItemStack leftover) {
+			if (!entity.field_71071_by.func_70441_a(leftover)) {
+				entity.func_71019_a(leftover, false);
+			}
 		}
 	}
 }
